The report save dialog accepts names the report cannot be saved under, and the user only finds out after the dialog has gone. A name that belongs to a folder, a read-only file or a missing folder should be refused while the chooser is still open. Names should end in .xls, dot included, in any letter case: today "reportxls" is left alone, and picking an existing "report.Xls" writes a second file without asking. The file list should follow the same rule. When the user declines an overwrite, propose an unused name in the same folder.

The approve step has one real job: turn whatever the user picked into the path the save command will write to. By the time that path is stored under key 21184, the next stop is the thread that calls SAVE_CNVR_NODE_FROM_NAVIGATOR, and the header comment says the dialog is closed before that. So anything wrong with the name has to be caught in approveSelection. After that point the user has no chooser left to correct it in.

The present checks are thin. The suffix test asks whether the absolute path ends with "xls" or "XLS", with no dot and only those two spellings. The existence test asks for confirmation only when the target exists and is not a directory. Everything else falls straight through to the set call, including a target that is a directory and a target whose parent folder is missing.

The suffix rule fails in two opposite ways. A typed name of "reportxls" ends with "xls", so it is stored as it is and the report lands in a file with no extension. A name of "report.Xls" matches neither spelling, so it becomes "report.Xls.xls". The second case is the nastier one, because the list filter lowercases names and therefore shows an existing "report.Xls". The user clicks that file expecting to replace it, the code looks for "report.Xls.xls", finds nothing, asks nothing and goes on to write a second file.

Under the new lines both cases go through toReportFile. "reportxls" lacks ".xls", so it becomes "reportxls.xls". "report.Xls" lowercases to a name ending in ".xls", so its path is kept exactly as picked, the target exists, and the overwrite question appears. A plain "report" still becomes "report.xls" and "report.XLS" is still left alone, so the ordinary inputs give what they give today.

The filter and the approve step drift apart because each spells the rule out for itself. I could correct the two conditions separately, but that leaves the same trap for the next person. One small hasReportSuffix method used by both means that any file the list offers is also a file the approve step takes under its own name. The consequence is that a file called "notesxls" no longer appears in the list. That is right for a list described as Excel files, though someone who saved a report under such a name earlier has to rename it before it shows up here.

Then there are the targets that cannot work. Suppose a folder named "report.xls" sits in the current directory and the user types "report". The present code appends the suffix, sees that the target exists but is a directory, skips the question and stores the path. The save command is then handed a folder to write to, which presumably fails. With the new lines findTargetProblem returns a sentence saying a folder already has this name, the message is shown, and approveSelection returns with the chooser still open.

A typed path through a folder that does not exist behaves similarly. Today target.exists() is simply false, which the code treats as the good case of a new file. I considered creating the missing folder, but a mistyped path is at least as likely as a deliberate one, and making directories silently from a typo is unpleasant. Refusing and naming the full path lets the user see the slip.

A read-only file is the third case. At present the user is asked whether to overwrite it, and a yes is accepted even though the write will probably be rejected. I run the problem check before the overwrite question so that nobody is asked to agree to something that cannot happen. The check is canWrite on an existing file, which is a cheap and reasonable answer for a plain file.

I deliberately do not ask canWrite about the parent folder. On Windows the read-only attribute of a directory does not mean that files cannot be created in it, and some Java versions report such folders as not writable anyway. Refusing a perfectly good documents folder would be worse than the present behaviour. A folder without permission, or a full disk, can therefore still make the save fail later. The checks cover what can be known reliably at this moment and do not promise the write.

The overwrite branch deserves a bit more than a bare return. When the user says no, the chooser stays open with the same name that has just been declined, so they have to invent and type another one. This is a common path, since the header notes that key 21184 also sets the starting selection next time, which means the previous report's name is usually sitting there. Putting an unused name into the chooser makes declining useful without deciding anything for the user, who still has to approve it or may type something else.

The proposed name comes from suggestFreeFile, which puts an underscore and a number before the suffix and counts up until nothing exists there. If "report.xls" and "report_1.xls" are both present, declining the first gives "report_2.xls". The original spelling of the suffix is kept, so "report.XLS" leads to "report_1.XLS". I do not strip an existing number first: "report_2010.xls" would then turn into "report_1.xls", and a trailing number in a report name may well be a year. The price is that declining "report_1.xls" offers "report_1_1.xls", which is clumsy but never misleading. I prefer an underscore to a space because the finished path may later be opened as a file URL, where spaces tend to cause trouble.

Closing the overwrite question without an answer counts as anything other than yes, as it does now, so it also leads to the proposal. For the refused targets I leave the entered name alone, because there the user has a mistake to look at and replacing the text would hide it. The workspace is untouched in all of these returns, since the path is stored only after every check has passed, and it is still stored as a String, which the code reading key 21184 depends on.

The texts need a decision. The existing question takes its wording from numbered literals, and I have no number that I know to carry these sentences. Guessing at one would risk showing something unrelated. The dialog title is already written as a plain English string in this class, so the three messages follow that precedent, and the title itself becomes a constant so that the message box and the dialog share it. Moving the messages to literals later touches only findTargetProblem.

The tests worth having sit on the file decisions rather than on Swing. In a temporary folder, I would pin "report", "report.Xls" and "reportxls" to the targets described above, and check that the list filter accepts the same spellings plus any directory. I would then check that a folder with the target's name, a missing parent and a read-only file each leave key 21184 unchanged, and that a declined overwrite selects the first number not in use. One more thing to confirm is that the save command takes a path ending in ".Xls" as given; it probably does, as it already receives ".XLS".

@@ -1,7 +1,9 @@
 /*
  * Save dialog for exporting a CNVR node report to a .xls file. createUI embeds a JFileChooser
- * whose approve step adds the suffix if it is missing, asks before overwriting, and stores the
- * path under workspace key 21184. It then closes the dialog and runs the
+ * whose approve step adds .xls if it is missing, refuses a target that is a folder, a read-only
+ * file or inside a missing folder, and asks before overwriting. If overwriting is declined, it
+ * proposes an unused name and the chooser stays open. An accepted target has its absolute
+ * path stored under workspace key 21184. The approve step then closes the dialog and runs the
  * "SAVE_CNVR_NODE_FROM_NAVIGATOR" command on a minimum-priority thread. When that command leaves
  * true under key 21190, the thread resets the flag and calls dialogOnSuccess. Key 21184 also sets
  * the chooser's starting selection next time.
@@ -25,6 +27,9 @@
 
 public class CNVRNodeFileChooserDialog extends CGHDialog {
 	private static Logger objLogger = Logger.getLogger(CNVRNodeFileChooserDialog.class.getName());
+	private static final String DIALOG_TITLE = "Select Report File";
+	// Lower case, dot included. Names are compared with it regardless of case.
+	private static final String REPORT_SUFFIX = ".xls";
 	JFileChooser fileChooser ;
 
 
@@ -35,7 +40,7 @@
 
 	@Override
 	public String setDialogTitle() {
-		return "Select Report File";
+		return DIALOG_TITLE;
 	}
 
 	@Override
@@ -68,28 +73,30 @@
 			public void approveSelection(){
 				File f = getSelectedFile();
 				if (null != f) {
-					String fileName = f.getAbsolutePath();
-					// The suffix check is case-sensitive. For example, "report" becomes
-					// "report.xls", "report.XLS" is unchanged, and "report.Xls" becomes
-					// "report.Xls.xls".
-					if(!fileName.endsWith("xls") && !fileName.endsWith("XLS")){
-						fileName = fileName +".xls";
+					File target = toReportFile(f);
+					String problem = findTargetProblem(target);
+					if(problem != null) {
+						// The dialog is still open here, so the name can be corrected.
+						JOptionPane.showMessageDialog(CGHUIManager.frame, problem, DIALOG_TITLE,
+								JOptionPane.ERROR_MESSAGE);
+						return;
 					}
-					File target = new File(fileName);
-					if(target.exists() && !target.isDirectory()) {
+					if(target.exists()) {
 						int choice = JOptionPane.showConfirmDialog(CGHUIManager.frame,
 								getLiteral(10029),	
 								getLiteral(2004),
 								JOptionPane.YES_NO_OPTION);
 
-						// Returning without close keeps the chooser open so another name can be
-						// picked.
-						if(choice != JOptionPane.YES_OPTION)
+						// Returning without close keeps the chooser open. The proposed name is
+						// only a selection; the user can approve it or pick another one.
+						if(choice != JOptionPane.YES_OPTION) {
+							setSelectedFile(suggestFreeFile(target));
 							return;
+						}
 					}
 					// Must be stored before the thread starts, because the save command and
 					// dialogOnSuccess both read the path from this key.
-					WorkSpace.getInstance().set(21184, fileName);
+					WorkSpace.getInstance().set(21184, target.getAbsolutePath());
 					Thread operationThread = new Thread(){
 						public void run() {   
 							callCommand("SAVE_CNVR_NODE_FROM_NAVIGATOR");
@@ -119,10 +126,9 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);						
 		fileChooser.setFileFilter(new javax.swing.filechooser.FileFilter () {
 			public boolean accept(File file) {
-				String filename = file.getName().toLowerCase();
-				// The name is already lowercased, so any case of "xls" passes. Directories are
-				// accepted so the user can navigate into them.
-				if (!file.isDirectory() && !filename.endsWith("xls") && !filename.endsWith("XLS")) {
+				// Directories are accepted so the user can navigate into them. Files follow the
+				// same suffix rule as the approve step, which keeps the name of a listed file.
+				if (!file.isDirectory() && !hasReportSuffix(file.getName())) {
 					return false;
 				}
 				return true;
@@ -137,6 +143,62 @@
 		
 	}
 	
+	/**
+	 * Tells whether the name ends in the report suffix, in any letter case.
+	 */
+	private static boolean hasReportSuffix(String name) {
+		return name.toLowerCase().endsWith(REPORT_SUFFIX);
+	}
+
+	/**
+	 * Returns the file the report is written to. For example, "report" becomes "report.xls" and
+	 * "reportxls" becomes "reportxls.xls", while "report.Xls" is unchanged.
+	 */
+	private static File toReportFile(File chosen) {
+		String path = chosen.getAbsolutePath();
+		if(!hasReportSuffix(path)) {
+			path = path + REPORT_SUFFIX;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Returns a message for the user if the report cannot be saved as the target, or null if
+	 * nothing speaks against it. Write access to the folder itself is not checked, because
+	 * canWrite is not reliable for directories on Windows.
+	 */
+	private static String findTargetProblem(File target) {
+		File folder = target.getParentFile();
+		if(folder == null || !folder.isDirectory()) {
+			return "The folder for this report does not exist:\n" + target.getAbsolutePath();
+		}
+		if(target.isDirectory()) {
+			return "A folder already has this name:\n" + target.getAbsolutePath();
+		}
+		if(target.exists() && !target.canWrite()) {
+			return "This file is read-only and cannot be replaced:\n" + target.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first unused numbered name next to a taken report file, for example
+	 * "report_1.xls" for "report.xls". The taken name must end in the report suffix.
+	 */
+	private static File suggestFreeFile(File taken) {
+		String name = taken.getName();
+		int suffixStart = name.length() - REPORT_SUFFIX.length();
+		String base = name.substring(0, suffixStart);
+		String suffix = name.substring(suffixStart);
+		int number = 1;
+		File candidate = new File(taken.getParentFile(), base + "_" + number + suffix);
+		while(candidate.exists()) {
+			number++;
+			candidate = new File(taken.getParentFile(), base + "_" + number + suffix);
+		}
+		return candidate;
+	}
+
 	/**
 	 * Called from the save thread after a successful save. It reads the path back from key 21184
 	 * and does nothing if it is null.
